When an ad's React Native bundle cannot be made ready, the code that asked for it is never told. A failed download, a download that delivers no file, an archive that does not unpack into a usable bundle within the wait, and an ad with no download address all end silently. Only the success path reaches the caller. A view waiting on the bundle cannot stop waiting, hide the slot or fall back. Callers should be able to opt into a failure notification that says why preparation failed. Existing callers that only pass a ready listener must behave exactly as they do now.

Today downloadRNBundle takes a context and an OnRNBundleReady listener, and that listener is the only way a caller hears back. If the unpacked bundle already exists, onReady is called at once on the calling thread. Otherwise the archive is downloaded into the cache directory, renamed after the unpack directory and handed to ReactBundleUnzipper. The code then polls isDecompressRNBundleExist every 100 ms, at most 30 times, and posts onReady to the main looper only if the bundle is finally there. Every other outcome ends without a word to the caller.

There are four such silent outcomes. The first is an empty rn_download: the whole body sits inside `if (!TextUtils.isEmpty(rn_download))`, which has no else. The second is a DownloadCallback.onError, which only calls super.onError(msg). The third is onFinish with a null file, where the `if (file != null)` block has no else. The fourth is an unpack that has not produced a non-empty index.android.bundle by the end of the polling. The comments already admit three of these, for example "Errors are only passed to the base callback, and the listener is not told."

This matters because the ad view calls downloadRNBundle with an OnRNBundleReady and shows the ad only when it fires. After a failure the view has no signal to give up, collapse the slot or try another creative. It is left waiting on a callback that never comes. What is missing is a channel for the negative outcome, along with some reason text, so a caller can log or decide.

I cannot add a failure method to OnRNBundleReady, because that interface lives elsewhere and other implementations would break. So I declare a small callback interface inside RNModel, with one method that receives a reason string. Keeping it next to the model that produces the failures also ties it to this class's job of preparing bundles.

The option is exposed as a three-argument downloadRNBundle that takes this callback next to the ready listener. The existing two-argument method becomes a one-line delegate that passes null. The lines in the ad view that call the two-argument form keep compiling and keep their behaviour. Both listeners are optional. A caller may pass only a failure callback, although in practice the ready listener is the main one.

For threading I follow what the ready path already does. The early ready case calls onReady synchronously on the calling thread, so the empty rn_download failure is also reported synchronously: it happens before anything asynchronous starts. The failures that arise inside DownloadCallback (onError, a null file, and the bundle not ready after unpacking) are posted to context.getMainLooper() through a Handler, the same way onReady is posted after a successful unpack. A small private static helper does that post and returns early when the failure callback is null, so the three asynchronous sites stay one line each.

One behaviour needs care. The polling loop currently runs only when `listener != null`. Without a ready listener, the final isDecompressRNBundleExist check runs straight after the decompress call. If unpacking is still running, that check would wrongly report failure. So the loop condition becomes `listener != null || failedListener != null`. With two-argument callers the failure callback is null, so the condition reduces to the old one and the no-listener case still skips the wait, exactly as before.

I wrap the unbraced `if (isDecompressRNBundleExist(context))` that precedes the Handler post in braces so it can gain an else branch that reports the timeout. The posted Runnable is unchanged apart from indentation. It still checks `listener != null` before calling onReady, so a caller that passes only a failure callback still gets no ready call.

I keep the ready listener out of failures on purpose. onError still calls super.onError(msg) first, and then reports through the new callback. The ready listener is never called on failure, so "onReady means the bundle exists" stays true for every existing implementation.

The reason strings are plain and fixed: "rn_download is empty", "download failed: " followed by the message from onError, "download returned no file", and "bundle not ready after unpack". If onError delivers a null message, the string concatenation yields "download failed: null". That is acceptable for a diagnostic text and cannot throw. None of these strings is stored or sent anywhere, so no saved format or server contract changes.

Here is a concrete example. Take a model whose rn_download is the empty string, called with both callbacks. Today nothing happens and the caller waits forever. With the change, the failure callback receives "rn_download is empty" before downloadRNBundle returns. Now take a non-empty address where DownloadManager reports onError("timeout"). Today only the base callback sees "timeout". With the change, "download failed: timeout" is posted to the main thread, and onReady is still not called. In both cases a caller using the old two-argument method sees nothing new.

I leave some things alone. A null from getDecompressDir, when GoToTopTask.getDirectoryName gives an empty name, still throws at decompressDir.exists(), as it does now. The ignored result of file.renameTo is not handled either. If the rename fails, the unzipper probably finds no archive at f, the bundle never appears, and the timeout branch reports the failure, which is reasonable. The 30 × 100 ms budget also stays as it is. I mend the comments that become false: the one saying an empty rn_download never calls the listener, the one saying the wait only happens with a listener, the one saying the listener is told only on success, and the one on onError. I also add a sentence to the header comment about the optional failure callback.

A test should pin down several things. An empty rn_download triggers the failure callback once, synchronously, and never onReady. A simulated onError delivers "download failed: " plus the message on the main looper. A null file in onFinish reports "download returned no file". An unzipper that never writes index.android.bundle leads to "bundle not ready after unpack" after the polling ends, and a zero-length bundle counts as not ready. The two-argument overload must produce no failure calls and must skip the wait when its listener is null. Finally, when the bundle already exists, only onReady fires, synchronously, and no download starts.

@@ -3,7 +3,8 @@
  * rn_download is downloaded into a cache directory, renamed after the unpack directory and
  * unpacked there. A non-empty index.android.bundle in that directory marks the bundle as ready.
  * downloadRNBundle drives these steps, and the path helpers create missing directories as a side
- * effect, so even the existence checks can write to storage.
+ * effect, so even the existence checks can write to storage. A caller can also pass a failure
+ * callback to learn when a bundle cannot be made ready and why.
  */
 package com.quavolix.crsdk.model;
 
@@ -37,6 +38,15 @@
     // 下载路径 压缩包
     public String rn_download;
 
+    /**
+     * bundle准备失败的回调
+     */
+    public interface OnRNBundleFailed
+    {
+        // reason describes in plain words which step failed
+        void onFailed(String reason);
+    }
+
     // 返回bundle的文件名,不带路径
     private String getBundleFileName()
     {
@@ -154,11 +164,20 @@
      */
     public void downloadRNBundle(final Context context, final OnRNBundleReady listener)
     {
+        downloadRNBundle(context, listener, null);
+    }
+
+    /**
+     * 下载react-native需要用到bundle, 失败时通知failedListener
+     */
+    public void downloadRNBundle(final Context context, final OnRNBundleReady listener,
+                                 final OnRNBundleFailed failedListener)
+    {
         if (!TextUtils.isEmpty(rn_download))
         {
             // If the bundle is already unpacked, the listener is called at once on the calling
-            // thread and nothing is downloaded. An empty rn_download does nothing and never calls
-            // the listener.
+            // thread and nothing is downloaded. An empty rn_download calls only the failure
+            // listener, at once on the calling thread.
             if (isDecompressRNBundleExist(context))
             {
                 // 存在解压后的，直接进入
@@ -208,11 +227,11 @@
                             //解压需要耗时
                             new ReactBundleUnzipper().decompress(rn_download, f, decompressDir.getAbsolutePath());
                             // 等文件解压完成
-                            if (listener != null)
+                            if (listener != null || failedListener != null)
                             {
                                 // Polls every 100 ms up to 30 times, about 3 seconds, for the
-                                // unpacked bundle. The wait only happens when a listener exists,
-                                // and interruptions are ignored so it carries on.
+                                // unpacked bundle. The wait only happens when either listener
+                                // exists, and interruptions are ignored so it carries on.
                                 int i = 30;
                                 while (i-- > 0 && !isDecompressRNBundleExist(context))
                                 {
@@ -225,31 +244,66 @@
                                     }
                                 }
                             }
-                            // The listener runs on the main thread, and only if the bundle is
-                            // present; otherwise no callback follows.
+                            // The ready listener runs on the main thread if the bundle is present;
+                            // otherwise the failure listener, when given, is told there instead.
                             if (isDecompressRNBundleExist(context))
-                            new Handler(context.getMainLooper()).post(new Runnable()
                             {
-                                @Override
-                                public void run()
+                                new Handler(context.getMainLooper()).post(new Runnable()
                                 {
-                                    if(listener != null){
-                                        listener.onReady();
+                                    @Override
+                                    public void run()
+                                    {
+                                        if(listener != null){
+                                            listener.onReady();
+                                        }
                                     }
-                                }
-                            });
+                                });
+                            }
+                            else
+                            {
+                                notifyFailed(context, failedListener, "bundle not ready after unpack");
+                            }
+                        }
+                        else
+                        {
+                            // 下载结果为空
+                            notifyFailed(context, failedListener, "download returned no file");
                         }
                     }
 
                     @Override
                     public void onError(String msg)
                     {
-                        // Errors are only passed to the base callback, and the listener is not
-                        // told.
+                        // Errors go to the base callback and, when given, to the failure listener
+                        // on the main thread. The ready listener is not told.
                         super.onError(msg);
+                        notifyFailed(context, failedListener, "download failed: " + msg);
                     }
                 });
             }
         }
+        else
+        {
+            // 没有下载地址
+            if (failedListener != null)
+                failedListener.onFailed("rn_download is empty");
+        }
+    }
+
+    // 在主线程通知失败
+    private static void notifyFailed(Context context, final OnRNBundleFailed failedListener, final String reason)
+    {
+        if (failedListener == null)
+        {
+            return;
+        }
+        new Handler(context.getMainLooper()).post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                failedListener.onFailed(reason);
+            }
+        });
     }
 }
